On the teacher profile screen, each one-field editor opens with the current value already filled in. Pressing submit without changing anything still sends an edit to the server, and a successful edit then triggers another fetch of the whole record. That is two round trips for nothing, for someone who only wanted to look.

Submitting the name, position, num or signature exactly as it is already stored should send nothing. Real changes must still go out, including changing a value back while an earlier edit of the same field is still being processed.

The four editor callbacks on this screen share one shape. Each onSubmit builds a fresh map, puts the editor text under its own key and hands the map to mPresenter.editUserInfoToTeacher. There is no condition anywhere in those bodies, so whatever text arrives is sent, even when it is exactly the value the user was shown.

That case is easy to reach, because the callbacks pre-fill their field from the loaded record. A teacher who opens the position editor to check it and leaves by submit instead of cancel sends the same position back. The comment on name_editorCallback spells out the rest: once the edit is stored, onEditInfoSuccess asks for the record again and the reply reaches initView. One idle tap therefore costs an edit request plus a full reload.

The value to compare against is already at hand in userInfoBean. The plain solution is to compare the submitted text with the matching getter and stay quiet when they are equal. Since the decision is the same for all four fields, I want it in one private method that takes the request key, the stored value and the new text, and leave each callback only the job of saying where its stored value lives.

Equality with the record alone is not enough, though. The rows and userInfoBean change only when a later fetch returns, so there is a window after an edit in which the record is behind the server. Suppose the name is "Li", the user submits "Lin", and before the reload arrives reopens the editor and submits "Li" again. The record still says "Li", so a naive check would drop the submission, and the server would end up with "Lin" against the user's last word. Today that second submission is sent, and it has to stay that way.

To close that gap I keep the text last sent for each key in a small map, lastSent. A submission is dropped only when it equals the stored value and, if something has been sent for that key before, also equals that last text. In the example the last text is "Lin", which differs from "Li", so the change back goes out. Once the reload brings "Lin" and the user submits "Lin" untouched, both agree and nothing is sent.

I considered a single flag set on submit and cleared when a record arrives. It is shorter, but it goes wrong when two edits overlap: the reload belonging to the first would clear the flag while the second is still on its way. It would also tie the four fields together for no reason. Remembering the text per key needs no clearing at all, and it errs in the safe direction, because any disagreement leads to a send, which is what happens now.

Failure deserves a look, since lastSent is written before the outcome is known. If the edit from "Li" to "Lin" fails, the record keeps "Li" and lastSent holds "Lin". Trying "Lin" again differs from the record, so it is sent and the retry works. Submitting "Li" at that point matches the record but not the last text, so it goes out once although it is not needed; after that lastSent holds "Li" too and the next identical submission is dropped. One superfluous request after a failure is a fair price for never losing a real one.

Missing data keeps today's behaviour. Before any record has loaded, userInfoBean is null, the stored value is null and the text is sent. The same holds when teacher_info is absent for position and num, or when the signature has never been set. I write the comparison as stored.equals(content) behind a null check on stored, so a null from the editor cannot throw there either; it simply goes into the map as it does at present.

I compare the text exactly, without trimming. With "Li" stored, submitting "Li " is a different string and is sent, as now. Whether the server strips spaces is its own affair, and guessing at that here could swallow a correction somebody meant to make.

There is one visible consequence to accept. Submitting unchanged text currently also refreshes the record, so a change made elsewhere could show up in the rows as a side effect. After this, an untouched submit no longer does that. I do not think anyone relies on it as a refresh, and a new visit to the screen probably starts with its own fetch anyway. The editor window is probably closed by its library whatever onSubmit does, which is worth confirming by hand on a device.

Nothing changes for other code. The settings screen starts this activity with a bare intent, and no extras or results come into play. The request keeps its form, a map with one entry under "name", "position", "num" or "signature". The header comment and the comments on the callbacks do state that a submit always sends, so they need to mention the exception.

A test should use a stand-in presenter and cover each of the four keys. With "Li" loaded, submitting "Li" must give no call, and submitting "Lin" must give exactly one call with {"name": "Lin"}. Submitting "Li" after that, before a new record arrives, must give a second call with {"name": "Li"}. A record without teacher_info must still let a position through. The last case worth pinning is independence: an edit sent for the name must not cause an unchanged signature to be sent.

@@ -3,9 +3,9 @@
  * through a floating one-field editor, while the mobile and password rows open their own screens.
  * onCreate asks the presenter for the record, and onUserInfoSuccess stores it in userInfoBean and
  * calls initView, which writes it into the rows. Each editor callback pre-fills its field from
- * userInfoBean when shown and, on submit, passes a one-entry map to editUserInfoToTeacher. The
- * rows change only when a later fetch returns, because a successful edit leads to a new request
- * rather than to a local update.
+ * userInfoBean when shown and, on submit, passes a one-entry map to editUserInfoToTeacher. Text
+ * that matches the stored value is not sent at all. The rows change only when a later fetch
+ * returns, because a successful edit leads to a new request rather than to a local update.
  */
 package com.telnovik.spoc.ui.userinfo.userinfoteacher;
 
@@ -103,6 +103,11 @@
      * happens after every successful load.
      */
     private InputCheckRule inputCheckRule;
+    /**
+     * The text last sent for each field, by request key. The loaded record can lag behind an edit
+     * that is still on its way, so submitEdit consults both before it drops a submission.
+     */
+    private final Map<String, String> lastSent = new HashMap<>();
     @Override
     protected int getLayoutRes() {
         // This layout must contain every id that the binding class looks up.
@@ -209,15 +214,15 @@
 
 
     /**
-     * Submit sends {"name": content}; once it is stored, onEditInfoSuccess asks for the record
-     * again. The reload reaches initView through onUserInfoSuccess.
+     * Submit sends {"name": content} unless the name is unchanged; once it is stored,
+     * onEditInfoSuccess asks for the record again. The reload reaches initView through
+     * onUserInfoSuccess.
      */
     EditorCallback name_editorCallback = new EditorCallback() {
         @Override
         public void onSubmit(String content) {
-            Map<String, String> params = new HashMap<>();
-            params.put("name",content);
-            mPresenter.editUserInfoToTeacher(params);
+            String stored = userInfoBean != null ? userInfoBean.getName() : null;
+            submitEdit("name", stored, content);
         }
 
         @Override
@@ -238,15 +243,18 @@
         }
     };
     /**
-     * Sends the edited text under the key "position" and pre-fills the editor from teacher_info's
-     * position when one is present.
+     * Sends the edited text under the key "position" unless it is unchanged, and pre-fills the
+     * editor from teacher_info's position when one is present. Without a teacher_info there is
+     * nothing to compare with, so the text is always sent.
      */
     EditorCallback call_editorCallback = new EditorCallback() {
         @Override
         public void onSubmit(String content) {
-            Map<String, String> params = new HashMap<>();
-            params.put("position",content);
-            mPresenter.editUserInfoToTeacher(params);
+            String stored = null;
+            if (userInfoBean != null && userInfoBean.getTeacher_info() != null) {
+                stored = userInfoBean.getTeacher_info().getPosition();
+            }
+            submitEdit("position", stored, content);
         }
 
         @Override
@@ -266,14 +274,17 @@
             }
     };
     /**
-     * Sends the edited text under the key "num" and pre-fills the editor from teacher_info's num.
+     * Sends the edited text under the key "num" unless it is unchanged, and pre-fills the editor
+     * from teacher_info's num.
      */
     EditorCallback number_editorCallback = new EditorCallback() {
         @Override
         public void onSubmit(String content) {
-            Map<String, String> params = new HashMap<>();
-            params.put("num",content);
-            mPresenter.editUserInfoToTeacher(params);
+            String stored = null;
+            if (userInfoBean != null && userInfoBean.getTeacher_info() != null) {
+                stored = userInfoBean.getTeacher_info().getNum();
+            }
+            submitEdit("num", stored, content);
         }
 
         @Override
@@ -291,15 +302,14 @@
         }
     };
     /**
-     * Sends the edited text under the key "signature", which is the same value initView shows in
-     * student_other_name.
+     * Sends the edited text under the key "signature" unless it is unchanged. This is the same
+     * value initView shows in student_other_name.
      */
     EditorCallback autograph_editorCallback = new EditorCallback() {
         @Override
         public void onSubmit(String content) {
-            Map<String, String> params = new HashMap<>();
-            params.put("signature",content);
-            mPresenter.editUserInfoToTeacher(params);
+            String stored = userInfoBean != null ? userInfoBean.getSignature() : null;
+            submitEdit("signature", stored, content);
         }
 
         @Override
@@ -317,6 +327,28 @@
         }
     };
 
+    /**
+     * Sends one edited value to the server, or does nothing when the text is already stored there.
+     * The loaded record alone cannot tell that: until the reload after an edit arrives, it still
+     * holds the old value, and submitting that value again is a real change back. So the text last
+     * sent for the field, if there is one, has to match as well.
+     *
+     * @param key     the field's name in the request
+     * @param stored  the field's value in the loaded record, or null when there is none
+     * @param content the text from the editor
+     */
+    private void submitEdit(String key, String stored, String content) {
+        String sent = lastSent.get(key);
+        boolean matchesLastSent = sent == null || sent.equals(content);
+        if (stored != null && stored.equals(content) && matchesLastSent) {
+            return;
+        }
+        lastSent.put(key, content);
+        Map<String, String> params = new HashMap<>();
+        params.put(key, content);
+        mPresenter.editUserInfoToTeacher(params);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
